A draggable bottom sheet that has been pulled down past the closing distance still closes when the user changes their mind and flicks it back up before letting go. Such a release should keep the sheet open, because the last movement clearly asks for that. Slow or still releases should behave as they do today.

When a drag ends, `onDragStopped` looks only at distance: if the behaviours are dismissible, `height` is positive and `dragged` is greater than `height / 4f`, it calls `state.collapse()`. The lambda also receives the release velocity, but the present code ignores it. A sheet that is pulled well down and then flicked upwards therefore closes whenever the finger lifts before `dragged` is back within a quarter of the height, which is the opposite of what the gesture says.

I want to use the velocity that `draggable` already supplies. With vertical orientation and no reversed direction, a negative value means upward movement. Testing merely for a value below zero would be too sensitive, since a finger often trembles slightly as it lifts, so I require a minimum speed of 125 dp per second, converted to pixels through `LocalDensity` so that it feels the same on every screen. Remembering the furthest point of the drag and comparing against it would be an alternative, but it needs more state and would also cancel after a slow correction. I leave out the mirror case, where a short downward flick closes the sheet, because that is a new way to dismiss rather than a wrong result.

Take a sheet 800 pixels high at density 2, released at `dragged` 300 with a velocity of -900 pixels per second. Today 300 exceeds 200, so the sheet collapses. With the new check, -900 is beyond the limit of -250, so `collapse()` is not called and `dragged` returns to 0. At the same distance with a velocity of -100 or 0, the sheet still collapses.

The distance rule, the `dismissible` check and the final reset of `dragged` stay, and the KDoc has to mention the exception. A UI test should pin down three releases past a quarter of the height: a fast upward one that leaves the sheet visible, a still one that closes it, and a fast downward one that closes it.

@@ -68,7 +68,8 @@
  * A sheet at the bottom of its parent, shown while [state] is visible: the background is dimmed
  * by [dimAlpha] (a tap on it closes the sheet when the behaviours allow dismissing); the sheet
  * holds [dragHandle] over [content]. When [isDraggable], dragging it down by more than a quarter
- * of its height closes it, a shorter drag springs back.
+ * of its height closes it, a shorter drag springs back. A sheet that is flicked up again as it is
+ * let go springs back too, however far down it was at that moment.
  */
 @Composable
 fun DraggableSheet(
@@ -101,11 +102,17 @@
                     if (sheetBehaviors.dismissible) scope.launch { state.collapse() }
                 }
         )
+        // The upward speed (pixels per second) from which a release counts as a flick back up; a
+        // slower movement is taken for the finger trembling as it lifts.
+        val flickUpVelocity = with(LocalDensity.current) { 125.dp.toPx() }
         val drag = if (isDraggable && sheetBehaviors.draggable) Modifier.draggable(
             orientation = Orientation.Vertical,
             state = rememberDraggableState { delta -> dragged = (dragged + delta).coerceAtLeast(0f) },
-            onDragStopped = {
-                if (sheetBehaviors.dismissible && height > 0f && dragged > height / 4f) state.collapse()
+            onDragStopped = { velocity ->
+                // A negative velocity points up, towards the open position.
+                val flickedUp = velocity <= -flickUpVelocity
+                val farEnough = height > 0f && dragged > height / 4f
+                if (sheetBehaviors.dismissible && farEnough && !flickedUp) state.collapse()
                 dragged = 0f
             }
         ) else Modifier
